In the sold-varieties list, an order's settle control stays hidden until 48 hours have passed since the goods were received. Before that, nothing on the row tells the stall owner that settlement is coming or when. Each row should always show the settle control. While the 48 hours are still running, the control should look dimmed and say how long remains, and tapping it should not start settlement. Once the wait is over, it should show its normal label and settle as it does today, even if the row has stayed on screen since before the deadline.

Right now bindInfo turns the order's receive time into milliseconds by appending "000" to the seconds value and parsing it with Long.valueOf. It then tests whether the current time minus that value minus 86400000*2 is below zero. If it is, linJiesuan is set to GONE. Otherwise it is made VISIBLE and given a click listener that passes the order number from datasource to listener.onSettleClick. For a pending order the row therefore just lacks the control, and nothing hints that settlement exists or when it opens.

A second weakness follows from how the check is built. It runs only when a row is bound. Suppose a row is bound 47 hours after receipt and the list is not scrolled or refreshed. The control stays hidden after the 48 hours pass, because nothing binds the row again. Making the control always visible only helps if its state is also checked when it is tapped.

The layout already has what the feature needs. linJiesuan is the tappable container and tvTanzhuJiesuan is the TextView inside it, which presumably holds the settle caption. So I do not need new views or resources. I can show the control in every row, put the remaining time into tvTanzhuJiesuan while the order is pending, and dim the container with setAlpha. When the order becomes settleable, the caption goes back to what the layout defined.

To get that caption back, I read tvTanzhuJiesuan's text once in the ViewHolder constructor, right after ButterKnife.bind, and keep it in a settleLabel field. Each holder is created from a freshly inflated row before any bind has run, so the text captured there is the layout's own label. Later binds that overwrite the text with a countdown cannot corrupt it. I avoid hard-coding a settle string in Java so that the caption stays whatever the layout says.

The timing logic becomes two small adapter methods so the bind and the click share it. remainingSettleMillis returns receiveMillis + SETTLE_DELAY_MILLIS minus the current time. SETTLE_DELAY_MILLIS is 48L * 60 * 60 * 1000, which is 172800000, the same value as the old 86400000*2, now written as a long. formatSettleCountdown builds the text from the remaining milliseconds. It rounds up to whole minutes and splits the result into hours and minutes.

The boundary must stay where it is. The old code hid the control only when the difference was strictly negative, so at exactly 48 hours settle was already available. The new remaining value is just the negative of that difference, and the pending branch is taken only when remaining is above zero. At exactly 48 hours remaining is 0, and the control shows its normal label and forwards taps, as it does today.

A showSettleState method on the ViewHolder applies the look. For a remaining time above zero it sets the countdown text and PENDING_SETTLE_ALPHA, which is 0.5. Otherwise it restores settleLabel and an alpha of 1. Because every bind calls it, a recycled row that last showed a pending order cannot keep its dimmed alpha or stale countdown when it is rebound to an order that is ready. The reverse case is covered too, since both properties are set in both branches.

For the click I considered clearing the listener on pending rows with setOnClickListener(null). In Android that still leaves the view clickable, and it would not fix the stale-row case. Instead, every row now gets the same listener, which recomputes the remaining time when tapped. It calls showSettleState with the fresh value, so a tap on a pending control refreshes its countdown. If time is still left, it returns without calling the listener. If the deadline has passed, it calls listener.onSettleClick with the order number read from datasource, as before. A row left on screen across the deadline then settles on the first tap and updates its look in the same moment.

receiveData becomes final so the anonymous listener can capture it. The click path does not go back to info for the time, and it keeps reading the order number from datasource by position, as the existing comment describes. The separate Date currentTime local goes away. Date is still imported and used, because remainingSettleMillis calls new Date().getTime().

Some things stay as they are. The NumberFormatException from Long.valueOf on a non-numeric receive time is untouched. The onSettleClick call still has no null check, and the class comment already warns that setListener must come first. The selection handling, the grid adapter choice and the formatted receive time below the order number are all unchanged. The one caller visible to me, SelectedVarietiesActivity, builds the adapter with its list, calls setSelectedOrderSn and then setListener. It needs no change, since it receives onSettleClick only for orders that are past the deadline, as before.

Two examples show the difference. Take an order received 1 hour before the bind. Today the difference is about 3600000 − 172800000, which is negative, so linJiesuan is GONE. With the new lines, remaining is about 169200000 ms, exactly 47 hours if the timing is exact. That is 2820 minutes, or 47 hours and 0 minutes. The control is visible at half opacity and reads "还需47小时可结算", and tapping it only rewrites that text. Now take an order received 47 hours and 58.5 minutes ago. Remaining is 90000 ms, which rounds up to 2 minutes. The control reads "还需2分钟可结算" at half opacity. A tap two minutes later finds remaining at or below zero, restores the label and alpha 1, and calls onSettleClick with that row's order number.

Because the minutes are rounded up, the text can never say zero minutes while the control is still pending. The hours part is left out when it is zero. The minutes part is left out only when hours are present and the minutes are exactly zero. So any positive remaining time yields at least one number between "还需" and "可结算".

The class comment near the top says bindInfo shows settle only after 48 hours. That becomes false, so I rewrite that sentence to describe the dimmed countdown and the tap behaviour before the deadline. The constants get short comments, and the constructor note about where settleLabel comes from explains why it is read there rather than in bindInfo.

A test should pin down a few things. At exactly 48 hours remainingSettleMillis gives 0 and the control is treated as available. formatSettleCountdown should give "还需47小时可结算" for 47 hours, "还需2分钟可结算" for 90 seconds, "还需1分钟可结算" for 1 ms, and "还需1小时1分钟可结算" for 61 minutes. With a recorded OnSaleActionListener, tapping a pending row must not call onSettleClick, and tapping once the deadline has passed must call it with the row's order number. Finally, a view first bound to a pending order and then rebound to a settleable one must show the original label at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Lists sale orders; each row shows the order number, the receive time, a settle control and a
  * nested grid of the order's products. getItemView reuses recycled rows through a ViewHolder tag
- * and calls bindInfo. bindInfo shows settle only once 48 hours have passed since receipt. It then
+ * and calls bindInfo. bindInfo always shows the settle control: before 48 hours have passed since
+ * receipt it is dimmed and tells how long remains, and a tap on it only refreshes that text; once
+ * the 48 hours are over it shows its normal label and forwards taps. It then
  * compares the order number with selectedOrderSn to choose the highlighted or dimmed look and to
  * decide whether product taps are forwarded. Taps reach the OnSaleActionListener passed to
  * setListener, which must be set before a settle control is tapped, since onSettleClick is called
@@ -40,6 +42,12 @@
      * product taps. Otherwise only the matching row does.
      */
     String selectedOrderSn = "";  //保存选中项的订单号
+
+    /** Time after receipt before an order may be settled: 48 hours, 172800000 ms. */
+    static final long SETTLE_DELAY_MILLIS = 48L * 60 * 60 * 1000;
+    static final long MINUTE_MILLIS = 60 * 1000;
+    /** Alpha of the settle control while the 48 hours are still running. */
+    static final float PENDING_SETTLE_ALPHA = 0.5f;
 
     public void setListener(OnSaleActionListener listener) {
         this.listener = listener;
@@ -86,6 +94,33 @@
         return convertView;
     }
 
+    /**
+     * Milliseconds left before the order received at receiveMillis may be settled; zero or less
+     * means settle is available. At exactly 48 hours after receipt the result is 0.
+     */
+    long remainingSettleMillis(long receiveMillis) {
+        return receiveMillis + SETTLE_DELAY_MILLIS - new Date().getTime();
+    }
+
+    /**
+     * Text for a settle control that is not yet available. The remaining time is rounded up to
+     * whole minutes, so 90 seconds reads as 2 minutes and a pending control never reads 0 minutes.
+     */
+    String formatSettleCountdown(long remainingMillis) {
+        long minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        StringBuilder text = new StringBuilder("还需");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0 || hours == 0) {
+            text.append(minutes).append("分钟");
+        }
+        text.append("可结算");
+        return text.toString();
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_product_sales_sn)
         TextView tvProductSalesSn;
@@ -100,35 +135,40 @@
         @BindView(R.id.lin_jiesuan)
         LinearLayout linJiesuan;
         View itemView;
+        /** The settle caption from the layout, restored once an order may be settled. */
+        CharSequence settleLabel;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             itemView = view;
+            // Read before any bind, so the countdown text never replaces the layout's caption.
+            settleLabel = tvTanzhuJiesuan.getText();
 
         }
 
         public void bindInfo(SaleVeg.Info info, final int position){
             //设置结算按钮
-            Date currentTime = new Date();
             // Receive time is in seconds; appending "000" makes milliseconds, e.g. "1234" becomes
             // 1234000. A non-numeric value makes Long.valueOf throw NumberFormatException.
-            long receiveData = Long.valueOf(info.getReceive_time() + "000");
-            // 86400000*2 is 172800000 ms and still fits in an int. Rows received 47 hours ago give
-            // a negative difference and hide settle; at exactly 48 hours the difference is 0 and
-            // settle is shown.
-            if (currentTime.getTime() - receiveData - 86400000*2 < 0){  //48小时
-                linJiesuan.setVisibility(View.GONE);
-            }else {
-                linJiesuan.setVisibility(View.VISIBLE);
-
-                // The order number is read from datasource at click time rather than from info.
-                linJiesuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSettleClick(datasource.get(position).getOrder_sn());
+            final long receiveData = Long.valueOf(info.getReceive_time() + "000");
+            // The control is always shown; the 48小时 wait only changes its look and what a tap
+            // does. At exactly 48 hours the remaining time is 0 and settle is available.
+            linJiesuan.setVisibility(View.VISIBLE);
+            showSettleState(remainingSettleMillis(receiveData));
+
+            // The time is checked again at click time, because a row drawn while settle was still
+            // pending can stay on screen after the 48 hours are over without being bound again.
+            // The order number is read from datasource at click time rather than from info.
+            linJiesuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long remaining = remainingSettleMillis(receiveData);
+                    showSettleState(remaining);
+                    if (remaining > 0){
+                        return;
                     }
-                });
-
-            }
+                    listener.onSettleClick(datasource.get(position).getOrder_sn());
+                }
+            });
 
 
 
@@ -187,6 +227,21 @@
             gvSalectedProduct.setAdapter(gridAdapter);
 
         }
+
+        /**
+         * Pending (remaining above 0): dimmed, showing the time left. Available: full opacity with
+         * the caption the layout gives the control. Both properties are set in both cases so a
+         * recycled row never keeps the look of the order it showed before.
+         */
+        void showSettleState(long remainingMillis){
+            if (remainingMillis > 0){
+                tvTanzhuJiesuan.setText(formatSettleCountdown(remainingMillis));
+                linJiesuan.setAlpha(PENDING_SETTLE_ALPHA);
+            }else {
+                tvTanzhuJiesuan.setText(settleLabel);
+                linJiesuan.setAlpha(1f);
+            }
+        }
     }
     /**
      * onProductSelected receives the tapped product of a highlighted row; onSettleClick receives
